The plugin section's manage mode falls out of step with what it shows. When the grid is rebuilt from a new fetch, the button can still read "完成" while the fresh tiles show no delete buttons. When the last installed plugin goes away, the button hides but the mode stays on, and it comes back half-on later. Turning the screen loses the mode entirely. The section should treat manage mode as one consistent state: kept across rebuilds and refreshes, left when nothing can be managed, restored with the view, and exposed so the screen can query it and leave it.

Right now manager mode is a single boolean, `isOpenManager`, and the only thing that changes it is the click listener set up in `onFinishInflate`. That listener walks `cells` and calls `openManager(!isOpenManager)` on each tile. It then flips the flag and restyles the button, either "完成" on `bt_mymusic_finish` with white text or "管理" on `bg_btn` with `0xFF667780`. Nothing else in the class reads the flag, and nothing else writes it.

The trouble is that the tiles it was applied to do not last. `setData` calls `layout.removeAllViews()`, clears `cells` and inflates a new `PluginCell` for every entry. It never tells those new tiles which mode the section is in.

Take six plugins, one of them installed. The user taps manage, the six real tiles get `openManager(true)`, and the button reads "完成". If `loadData` then runs again (the settings screen calls it), `onFetchSuccess` posts message 1. `setData` then builds eight fresh tiles: the six real ones plus two fillers, since 6 % 4 = 2. They come up in whatever mode a new tile starts in, while `isOpenManager` is still true and the button still says "完成".

The next tap makes it worse. It sends `openManager(false)` to tiles that were never opened and flips the flag to false, so the user has to tap twice to get the delete buttons back.

The second gap is in `handleIsInstall`. When no listed plugin is installed it hides the button with `btn.setVisibility(View.GONE)` and leaves the mode alone. Say the section is in manager mode and the user deletes the only installed plugin; `refresh` then hides the button. The section now sits in manager mode with no visible way out. Once something is installed again, the button reappears already reading "完成". Hiding the section through message 2, on an empty list or a failed fetch, has the same effect. Whatever mode was on survives invisibly.

The third gap is lifecycle. The flag is a plain field, so when the activity is recreated, for example on rotation, the new view starts with it false. The settings screen also has no way to ask whether the section is managing, or to close it. Closing it is what a back key or leaving the screen would usually want.

The fix I want makes the mode one piece of state with a single way to change it. I'll pull the toggle body out of the click listener into a public `setManagerMode(boolean)`. It gives every real tile the new mode, sets the flag and restyles the button. The restyling moves into `updateManagerButton` with the same texts, colours and drawables as today. The click listener keeps its guard, so with no tiles a tap still does nothing, and then calls `setManagerMode(!isOpenManager)`. That gives the same result as today for a tap. Next to it go `isManagerMode()` and `exitManagerMode()`. The second returns whether it actually left the mode, which is the shape a back-key handler wants.

I could instead have `setData` reset the flag to false on every rebuild. That would be simpler, but it throws away a mode the user chose just because data refreshed in the background. Carrying the mode forward is the better behaviour.

So in `setData`, where a real tile is added to `cells`, it also gets `openManager(true)` when the section is in manager mode. I call it only when the mode is on, never with false. Today fresh tiles never receive an `openManager` call at all, and in normal mode they should come up exactly as they do now. The fillers stay untouched, as before, because they never enter `cells`.

`refresh` gets the same treatment. After each `pc.refresh()`, a tile is told `openManager(true)` again if the mode is on. A tile whose plugin was not installed when the mode was entered probably did not show a delete button then. Once a refresh finds it installed, it should match the rest of the grid. This is the same call the button already makes on every real tile, so repeating it should be harmless, though it still has to be checked against how `PluginCell` handles a repeated call.

Leaving the mode when nothing is manageable belongs in `handleIsInstall`. Its visible branch returns early, so I add `exitManagerMode()` after the if/else that hides the button. It runs only on the hidden paths, both the "nothing installed" path and the null-or-empty-list path. Message 2 in the handler also calls `exitManagerMode()` after hiding the section. Because `exitManagerMode` does nothing when the mode is already off, neither path restyles the button in the ordinary case, so today's behaviour in normal mode is unchanged.

For recreation I add the usual view saved state: a `SavedState` extending `BaseSavedState` that parcels one int for the flag, plus `onSaveInstanceState` and `onRestoreInstanceState`. That needs `Parcel` and `Parcelable` imports. The view has an id in the activity layout, so the framework will save and restore it.

Restore usually happens before the fetch finishes, when `cells` is still empty. That is why `setManagerMode` must work without tiles. It only records the flag and restyles the button, and the `setData` path then opens the tiles when they are built. If no installed plugin turns up, `handleIsInstall` leaves the mode again, so a restored mode can never outlive the button. If the restore comes after the data has arrived, `setManagerMode` simply applies the mode to the existing tiles. Restore calls it only when the saved flag is true, so a normal-mode view is restored without touching the button.

For the earlier example, the new code behaves differently. The refetch rebuilds eight tiles, and the six real ones open in manager mode because the flag is still true. One tap then closes everything. In the deletion example, the `refresh` that hides the button also leaves the mode, and the button reads "管理" when it next appears.

A test should pin down a few things. `setData` with the mode on opens every real tile and no filler. `handleIsInstall` with nothing installed leaves `isManagerMode()` false. `exitManagerMode` returns true once and then false. Writing `SavedState` to a `Parcel` and reading it back keeps the flag. Finally, a tap with no tiles still changes nothing.

I'll also update the class header, the field comment, the `refresh` comment and the `handleIsInstall` comment, which would otherwise describe the old behaviour.

@@ -5,6 +5,8 @@
  * calls setData, or hides the section when the list is empty or the fetch fails. setData pads the
  * list with empty plugins, and only real tiles enter cells, which the manage button and refresh
  * iterate. Call setmImageFetcher before data arrives, since each tile receives mImageFetcher.
+ * Manager mode is a state of the whole section: tiles built or refreshed later follow it, it is
+ * left when nothing installed remains or the section hides, and it survives saved instance state.
  */
 package com.baidu.music.ui.setting.plugin;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,7 +47,8 @@
 	LinearLayout layout;
 	Button btn;
 	/**
-	 * This holds the current mode; it is flipped only after every tile has been told the new one.
+	 * This holds the current mode. It changes only through setManagerMode, which tells every tile
+	 * the new mode before the flag changes; tiles built or refreshed later are given it too.
 	 */
 	boolean isOpenManager;
 
@@ -69,24 +74,53 @@
 					return;
 				}
 				
-				for(PluginCell pc : cells) {
-					// Each tile is given the mode it is about to enter, which is why the negation
-					// comes before the flip below.
-					pc.openManager(!isOpenManager); 
-				}
-				
-				isOpenManager = !isOpenManager;
-				if(isOpenManager) {
-					btn.setText("完成");
-					btn.setTextColor(Color.WHITE);
-					btn.setBackgroundResource(R.drawable.bt_mymusic_finish);
-				} else {
-					btn.setText("管理");
-					btn.setTextColor(0xFF667780);
-					btn.setBackgroundResource(R.drawable.bg_btn);
-				}
+				setManagerMode(!isOpenManager);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the section into or out of manager mode. Every real tile is given the new mode, then
+	 * the flag changes and the button is restyled. With no tiles yet the mode is only remembered,
+	 * and setData applies it to the tiles it builds.
+	 */
+	public void setManagerMode(boolean open) {
+		for(PluginCell pc : cells) {
+			// Each tile is given the mode it is about to enter before the flag changes.
+			pc.openManager(open);
+		}
+		
+		isOpenManager = open;
+		updateManagerButton();
+	}
+	
+	public boolean isManagerMode() {
+		return isOpenManager;
+	}
+	
+	/**
+	 * Leaves manager mode if it is on, for example from a back key handler. Returns whether the
+	 * mode was on and has now been left.
+	 */
+	public boolean exitManagerMode() {
+		if(!isOpenManager) {
+			return false;
+		}
+		
+		setManagerMode(false);
+		return true;
+	}
+	
+	void updateManagerButton() {
+		if(isOpenManager) {
+			btn.setText("完成");
+			btn.setTextColor(Color.WHITE);
+			btn.setBackgroundResource(R.drawable.bt_mymusic_finish);
+		} else {
+			btn.setText("管理");
+			btn.setTextColor(0xFF667780);
+			btn.setBackgroundResource(R.drawable.bg_btn);
+		}
 	}
 	
 	public void loadData() {
@@ -192,6 +226,9 @@
 				break;
 			case 2:
 				setVisibility(View.GONE);
+				// A hidden section has nothing to manage, so a mode left on would only come back
+				// half applied with the next list.
+				exitManagerMode();
 				break;
 
 			default:
@@ -262,6 +299,11 @@
 				if(StringUtils.isEmpty(list.get(i).PkgName)) {
 				} else {
 					cells.add(cell);
+					// A rebuild keeps the current mode, so tiles built while manager mode is on
+					// open in it too. In normal mode fresh tiles are left as they start.
+					if(isOpenManager) {
+						cell.openManager(true);
+					}
 				}
 				
 				Log.d("plg_cell", "start -->3.2 ");
@@ -285,11 +327,15 @@
 
 	/**
 	 * Only real tiles are refreshed, then the manage button is rechecked, since installs may have
-	 * changed.
+	 * changed. In manager mode each tile is told the mode again, so a plugin installed since the
+	 * mode was entered shows the same controls as the rest of the grid.
 	 */
 	public void refresh() {
 		for(PluginCell pc : cells) {
 			pc.refresh();
+			if(isOpenManager) {
+				pc.openManager(true);
+			}
 		}
 		
 		handleIsInstall();
@@ -299,7 +345,7 @@
 	
 	/**
 	 * The manage button is visible only if at least one listed plugin is installed; a null or
-	 * empty list hides it.
+	 * empty list hides it. Whenever the button is hidden, manager mode is left as well.
 	 */
 	void handleIsInstall() {
 		if(mList != null && mList.size() > 0) {
@@ -314,6 +360,64 @@
 		} else {
 			btn.setVisibility(View.GONE);
 		}
+		
+		// With the button hidden there is no way out of manager mode, so it is left here.
+		exitManagerMode();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.openManager = isOpenManager;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Usually no tiles exist yet; setData opens them when the list arrives, and
+		// handleIsInstall leaves the mode again if nothing installed is listed.
+		if(ss.openManager) {
+			setManagerMode(true);
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean openManager;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			openManager = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openManager ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 }
